Tests can wait for a line from the stand-in server or Unity, but only for its first appearance since the test's start. Once a request such as POST /ad/interval has been printed, waiting for it again returns at once, so a test cannot tell whether a second show or share actually reached the server. Tests need to count occurrences and to wait for a given count.

The support class copies everything written to System.out into the `printed` buffer, clears it at the start of each test, and offers `awaitPrinted(text)`, which polls up to 100 times with 50 ms sleeps until `printed.toString().contains(text)` holds. It then asserts that same condition. Because the check is plain containment over the whole buffer, it answers only "has this ever appeared since newStart". The ad tests await "POST /ad/interval" and then call `unlock()`, so they probably go on to trigger another show. A second `awaitPrinted("POST /ad/interval")` cannot prove that the second request happened, because the first one already satisfies it.

What is missing is a count. I want a helper that returns how many times a text appears in the buffer, and an overload of `awaitPrinted` that waits until the count reaches a given number. Clearing the buffer between steps would also work, and `printed.setLength(0)` already does that in newStart. But clearing throws away the earlier output that the failure message prints after the "---" separator, and a test could no longer assert on both steps afterwards. Counting keeps the whole log and leaves it readable.

The count takes one snapshot of the buffer and walks it with `indexOf`, starting each search after the end of the previous match, so overlapping matches are not counted. An empty text would match at every position, and since `at + text.length()` is then just `at`, `indexOf("", at)` keeps returning `at`, so the loop would never stop. The helper therefore rejects empty text with an IllegalArgumentException. For the same reason I leave the existing single-argument `awaitPrinted` exactly as it is, with the same containment check and the same message. Today an empty text passes there at once, and callers keep that. The new overload waits with the same 100 tries of 50 ms and then asserts `seen >= times`. Its message names the wanted count and the seen count before the separator and the full log.

For example, take a buffer holding two lines that each contain "POST /ad/interval". `timesPrinted` returns 2, and `awaitPrinted("POST /ad/interval", 2)` returns without sleeping. Today's `awaitPrinted` gives the same pass for that buffer, but it also passes when only one such line was printed. With one line, the new overload waits about five seconds and then fails with "printed 2 times: POST /ad/interval (seen 1)" followed by the log. With one line and a count of 1, it behaves like the old method.

Nothing else in the class has to change. `newStart` still clears the buffer, so counts start at zero in each test. Because the count is at least, not exactly, a test that needs an exact number can assert on `timesPrinted` directly after the wait. A test of the helper itself should cover a text printed twice, a text that would overlap itself, and an empty text being refused.

@@ -133,6 +133,19 @@
 		return printed.toString();
 	}
 
+	/** How many times the server or Unity printed this since the test's start, not counting overlaps. */
+	protected static int timesPrinted(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String all = printed.toString();
+		int times = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	/** Waits up to five seconds for the server or Unity to print this. */
 	protected static void awaitPrinted(String text) throws InterruptedException {
 		for (int i = 0; i < 100 && !printed.toString().contains(text); i++) {
@@ -141,6 +154,15 @@
 		assertTrue("printed: " + text + "\n---\n" + printed, printed.toString().contains(text));
 	}
 
+	/** Waits up to five seconds for the server or Unity to print this at least the given number of times. */
+	protected static void awaitPrinted(String text, int times) throws InterruptedException {
+		for (int i = 0; i < 100 && timesPrinted(text) < times; i++) {
+			Thread.sleep(50);
+		}
+		int seen = timesPrinted(text);
+		assertTrue("printed " + times + " times: " + text + " (seen " + seen + ")\n---\n" + printed, seen >= times);
+	}
+
 	static void set(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
